When the skin gallery answers with a non-success status, callers get a failure whose only trace of that status is inside the message text. Code that wants to treat a missing skin differently from a rejected gallery token has to parse that text. Let callers read the status code and the response text directly from the failure of a gallery page, skin detail or free download request, and let them ask simply whether it was a 401 or a 404. Existing message texts must stay as they are, and code that handles today's exception type must keep working.

All three requests deal with a bad status in the same way. They test `response.status.isSuccess()`, and if it is false they call `error` with a string built from `response.status.value` and `response.bodyAsText()`. `error` throws a plain `IllegalStateException`, and `runCatching` turns that into a `Result.failure`. The status code is therefore known exactly at the moment of failure, but it leaves the function only as digits in the middle of a sentence.

That matters because the statuses call for different reactions. A 404 from `getSkinDetails` most likely means the skin is gone, so a retry is pointless. A 401 suggests that the gallery token is absent or no longer accepted, and the user could be pointed to the settings. Today a caller can separate these only by searching the message. That is fragile, because the response text is part of the same message and may itself contain a number such as 404.

I want the failure to carry its facts as properties, so I add a public `SkinStoreHttpException` with `statusCode` and `responseText`. It extends `IllegalStateException`, which is what `error` throws now, so a handler written for that type still matches. The exception's concrete class does change, and with it the class name in `toString()` and in stack traces. Code that compares the exact class would notice, but that is an unusual thing to do, and the supertype covers the normal checks.

A sealed result type with one case per status would be more expressive, but it would change the return types of these functions. `SkinRepositoryImpl` calls `getOrThrow()` on the result of `getSkinDetails` inside its own `runCatching`, so it relies on a `Result`. With a richer exception, that code compiles unchanged and the same exception object passes through to whoever reads the repository's result. Returning only the status code is no better, since the response text is often the useful part of a server's explanation.

On the exception I also add `isUnauthorized` and `isNotFound`, computed from `statusCode` and compared with Ktor's `HttpStatusCode` constants. I stop at these two because they are the cases with an obvious separate reaction. I leave 403 out of `isUnauthorized` on purpose: it can mean that the token is valid but the skin is not available to this user, and sending that user to the token setting would be misleading. Anything else can be decided from `statusCode`.

The check itself is repeated three times, and building the exception in each place would mean reading the body into a variable three times as well. I move it into one file-private extension, `HttpResponse.throwIfFailed`, which returns normally on success and otherwise reads the body once and throws. Its parameter is the opening of the message, because the download says "Skin Store download failed" while the other two say "Skin Store request failed". Passing the whole phrase keeps both texts identical to the present ones and easy to search for.

Take `getSkinDetails` with a response of status 404 and body `no such skin`. Under the present lines the result is a failure holding an `IllegalStateException` with the message `Skin Store request failed: 404: no such skin`. Under the new lines the message is the same, but the exception also gives `statusCode` 404, `responseText` `no such skin`, `isNotFound` true and `isUnauthorized` false. For `downloadFreeSkin` with status 401 and an empty body, the message is still `Skin Store download failed: 401: `, with the trailing space, and `isUnauthorized` is true.

Some failures stay outside the new type. If the connection breaks, or if reading the error body or decoding a successful one throws, that exception ends up in the `Result` as it does now, because there is no complete HTTP refusal to describe. Callers should therefore use a safe cast rather than assume the type. One thing still has to be checked: if the shared `HttpClient` is configured with `expectSuccess`, Ktor throws its own exception before this check runs. The existing checks suggest that it is probably not.

A test should give each of the three functions a non-success response and pin down the exact message, `statusCode` and `responseText`, and that the exception is still an `IllegalStateException`. It should cover 401, 404 and one other code such as 500, for which both flags are false. A successful response should still return its body. The comments that mention `error` and describe the failure also need to name the new exception, otherwise they would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Fetches skin gallery pages, single skin details and free skin downloads over HTTP with Ktor, and
  * returns each outcome as a Result. Every request builds its URL from SkinsBaseUrl.get() and
  * attaches a bearer token through withGalleryToken when the settings hold a non-blank one. A
- * non-success status becomes a failure that carries the status code and the response text.
+ * non-success status becomes a failure holding a SkinStoreHttpException, which carries the status
+ * code and the response text.
  */
 package com.draroren.librarian.data.remote
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 // Adds the gallery bearer token only when one is configured.
@@ -29,6 +31,34 @@
     if (token.isNotBlank()) {
         header(HttpHeaders.Authorization, "Bearer $token")
     }
+}
+
+// Describes a non-success answer from the skin gallery. It stays an IllegalStateException, so
+// callers that only handle that type keep working.
+class SkinStoreHttpException(
+    val statusCode: Int,
+    val responseText: String,
+    message: String
+) : IllegalStateException(message) {
+
+    // True only for 401. A 403 can also mean that a valid token lacks access to the skin.
+    val isUnauthorized: Boolean
+        get() = statusCode == HttpStatusCode.Unauthorized.value
+
+    val isNotFound: Boolean
+        get() = statusCode == HttpStatusCode.NotFound.value
+}
+
+// Returns normally for a success status. Otherwise the body is read once and used both in the
+// message and as the exception's responseText.
+private suspend fun HttpResponse.throwIfFailed(failure: String) {
+    if (status.isSuccess()) return
+    val text = bodyAsText()
+    throw SkinStoreHttpException(
+        statusCode = status.value,
+        responseText = text,
+        message = "$failure: ${status.value}: $text"
+    )
 }
 
 class SkinStoreApi(
@@ -53,19 +83,15 @@
             // empty value.
             if (!query.isNullOrBlank()) parameter("search", query)
         }
-        // error throws an IllegalStateException, which runCatching turns into a Result.failure for
-        // the caller.
-        if (!response.status.isSuccess()) {
-            error("Skin Store request failed: ${response.status.value}: ${response.bodyAsText()}")
-        }
+        // throwIfFailed throws a SkinStoreHttpException, which runCatching turns into a
+        // Result.failure for the caller.
+        response.throwIfFailed("Skin Store request failed")
         response.body()
     }
 
     suspend fun getSkinDetails(skinId: String): Result<GallerySkin> = runCatching {
         val response: HttpResponse = client.get("${SkinsBaseUrl.get()}/skins/$skinId") { withGalleryToken(settingsManager) }
-        if (!response.status.isSuccess()) {
-            error("Skin Store request failed: ${response.status.value}: ${response.bodyAsText()}")
-        }
+        response.throwIfFailed("Skin Store request failed")
         response.body()
     }
 
@@ -73,9 +99,7 @@
         val response: HttpResponse = client.get("${SkinsBaseUrl.get()}/skins/$skinId/download") {
             withGalleryToken(settingsManager)
         }
-        if (!response.status.isSuccess()) {
-            error("Skin Store download failed: ${response.status.value}: ${response.bodyAsText()}")
-        }
+        response.throwIfFailed("Skin Store download failed")
         // The whole response body is read into memory as one byte array.
         response.body()
     }
